Every test that lands bricks on purpose does it in column 2, the column a new brick starts in. Nothing checks that a brick steered to another column rests there and nowhere else, that a matching answer clears a pair in any column, or that overfilling a column at the left or right edge ends the round the same way. The tests need a way to stack bricks in a chosen column, and cases that use it across the board's width, so that a fault tied to one column or to the walls cannot pass unnoticed.

The test helpers drive the game by time, by touches at a scene x and by waiting out landings. The stack helper looks for the highest brick in column 2, gives the falling brick an answer that cannot match it, and calls land. Since a fresh brick starts in column 2, stack never touches the screen at all. Every case built on it, namely the stacking, bomb, forced-answer and full-column cases, therefore exercises one column only. The one test that moves bricks sideways, the steering case, checks walls and a side collision but never checks where the bricks come to rest or what happens once they land there.

That leaves clear gaps. The match rule is checked only as board[14][2] becoming null after a copied brick lands. The end of a round is checked only for column 2. A game that indexed the board wrongly for the edge columns, or that checked matches or overflow against a fixed column, would pass every current case. The board width itself is pinned only by the right touches stopping at column 4.

What I want is a stack that takes a column. It finds the top of that column the same way, chooses the answer the same way, and then steers the falling brick there before landing it. The existing stack() stays, as stack(2), so none of the current cases change their behaviour. With that helper I can add two cases: one that lands a brick and then a matching copy in every column, and one that overfills the leftmost and rightmost columns.

Steering deserves its own helper, because the match case has to steer a brick that it has just copied rather than one made by stack. I write steer as a loop that reads fallingBrick.getCol(), touches at scene x 0 when the brick is right of the target and at 479 when it is left of it, and stops when the brick reaches the column. It also stops as soon as a touch leaves the column unchanged. Without that second condition, a brick held back by a wall or a neighbour would loop forever, and a hanging test is far worse than a failing assertion. The steering case already relies on the fact that a touch which is taken back leaves getCol unchanged, which is exactly the signal the loop reads.

I steer before land, while the brick is still at row -1. The steering case already moves a freshly launched brick one column left after land returns, so a touch at row -1 is known to work. At row -1 nothing on the board can block the move, because the board starts at row 0. That holds even when the target column is full to row 0, as it is just before the round-ending brick.

I could instead do what the steering case does: tick once and then touch a fixed number of times. That bakes in the start column and the tick count, and it lets the brick fall a row before it moves. Reading getCol needs neither assumption. It also copes with copyBrick whether or not that call carries the source brick's column along: if it does, steer finds the brick already in place and does nothing.

The counting loop in the bomb case, which adds one for each non-null line[2], is the natural seed for a count(col) helper. Both new cases need per-column counts, so I move that loop into the helper and have the bomb case call count(2). The assertion against left[bomb] stays exactly as strict as it was.

The match case starts mode 1 and walks every column from 0 up to board[0].length. For each column it stacks one brick, asserts that board[14][col] is not null, and asserts that count gives 1 for that column and 0 for every other. It then copies the landed brick into the falling one, steers, lands, and expects board[14][col] to be null. Each column has just been emptied, so stack asks for answer 1 every time, and the pairs never interfere with one another. The score check is cumulative: the existing match case shows that a plain landing scores nothing and a match scores 200. So after column 0 the score must be 200, after column 4 it must be 1000, and at the fifth check the value is 200 times col + 1. Scores that low stay well below the 5000 mark, so no level change or extra interstitial disturbs the count.

The edge case runs twice, for column 0 and for column 4, each time in a fresh game of mode 1. The full-column comment says that sixteen bricks overfill a column and the last one rests above the board, and the forced-answer case says six bricks fill rows 14 to 9. Together these mean fifteen bricks fill rows 14 to 0 without ending the round. So I stack fifteen and assert that count(col) is 15 and that count is 0 for every other column. Then I stack once more and expect every board cell to be null, score and level to be 0, and admobInterstitialads.shown to be 2. The full-column case sees that counter go from 1 at start to 2 on a level-up to 3 at round end, and a fresh game with no level-up should therefore show 2. Sixteen bricks stay far short of thirty, so no bomb can arrive, and stack's own createEquation overwrites the falling brick anyway.

Take stack(0) on a fresh game. Today there is no such call, and the nearest thing, stack(), leaves the brick in column 2, so board[14][2] holds it and board[14][0] is null. With the new helper, top is null for column 0, the brick is given answer 1, steer touches at x 0 twice so the column goes 2, 1, 0, a third check finds it in place, and land leaves it at board[14][0], where count(0) is 1 and count(2) is 0. The fifteenth stack(4) follows the same steps: top is the brick at row 1, steer takes the brick to column 4 with two touches at x 479, and it lands at row 0.

The header comment lists the helpers by the way they drive the game, so I add steer next to touch and mention count. The new assertion needs assertNotNull, which takes one more static import beside the other Assert imports.

No existing assertion is dropped or loosened. stack() still lands in column 2, and in that column steer makes no touch because the brick is already there. The bomb case gets the same count as before. The only new behaviour the existing cases see is a getCol read before each landing. The board width is read from board[0].length instead of being written as 5, so the loops follow the board the game builds. That agrees with the steering case's wall at column 4.

One risk remains. If the game checked matches sideways as well as below, the single bricks in the match case could still not meet, because each column is emptied before the next is used. The edge case never puts bricks in two columns at once either. So neither new case depends on rules the existing tests do not already show.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the splash, the mode menu and the game. Helpers drive the game by
- * main-looper time (idle), by touches sent to the content view at a scene x (touch), and by
- * waiting out landings (land, stack). The tests read GameActivity's package-private fields, such
- * as board, hud and fallingBrick, directly.
+ * main-looper time (idle), by touches sent to the content view at a scene x (touch, steer), and
+ * by waiting out landings (land, stack), and count the bricks a column holds (count). The tests
+ * read GameActivity's package-private fields, such as board, hud and fallingBrick, directly.
  */
 package com.obtaro.mathtetrislite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,41 @@
         while (game.fallingBrick.getRow() >= 0);
     }
 
+    // Moves the falling brick to the given column, a touch a column; it stops once a touch is
+    // taken back, so a brick held by a wall or a brick never loops forever.
+    private void steer(int col) {
+        int last;
+        do {
+            last = game.fallingBrick.getCol();
+            if (last != col)
+                touch(last > col ? 0 : 479);
+        } while (last != col && game.fallingBrick.getCol() != last);
+    }
+
+    // Counts the bricks resting in the given column
+    private int count(int col) {
+        int count = 0;
+        for (Brick[] line : game.board)
+            count += line[col] == null ? 0 : 1;
+        return count;
+    }
+
     // Lands the falling brick in column 2, with an answer unlike that of the brick below it
     private void stack() {
+        stack(2);
+    }
+
+    // Lands the falling brick in the given column, with an answer unlike that of the brick below it
+    private void stack(int col) {
         Brick top = null;
-        // top ends as the highest brick in column 2, or null when that column is empty.
+        // top ends as the highest brick in the column, or null when that column is empty.
         for (Brick[] line : game.board)
-            top = top == null ? line[2] : top;
+            top = top == null ? line[col] : top;
         // top's answer mod 10 plus 1 never equals that answer (10 gives 1, 4 gives 5), so the
         // landing never matches; an empty column asks for 1.
         game.fallingBrick.createEquation(1, 1, 10, top == null ? 1 : top.getResult() % 10 + 1);
+        // The brick is steered while still at row -1, above the board, where nothing blocks it.
+        steer(col);
         land();
     }
 
@@ -186,6 +213,24 @@
     }
 
     @Test
+    public void sameAnswerRemovesBothInEveryColumn() {
+        start(1);
+        for (int col = 0; col < game.board[0].length; col++) {
+            stack(col);
+            // The brick rests at the bottom of its own column, and every other column is empty.
+            assertNotNull(game.board[14][col]);
+            for (int other = 0; other < game.board[0].length; other++)
+                assertEquals(other == col ? 1 : 0, count(other));
+            game.fallingBrick.copyBrick(game.board[14][col]);
+            steer(col);
+            land();
+            assertNull(game.board[14][col]);
+            // Each column's match adds 200 to the score.
+            assertEquals(200 * (col + 1), game.hud.getScore());
+        }
+    }
+
+    @Test
     public void bombsComeOnlyPastBrickThirtyAndClearOneTwoOrAllBricksBelowThem() {
         start(1);
         // i % 2 * 2 alternates between bricks 30 and 32, and neither may be a bomb.
@@ -203,10 +248,7 @@
                 game.nextBrick.initBrick(1, 1, 10, 33);
             stack();
             land();
-            int count = 0;
-            for (Brick[] line : game.board)
-                count += line[2] == null ? 0 : 1;
-            assertEquals(left[bomb], count);
+            assertEquals(left[bomb], count(2));
         }
         // 900 is 100 for each of the 6 bricks removed plus 100 for each of the 3 bombs.
         assertEquals(900, game.hud.getScore());
@@ -256,4 +298,24 @@
         assertEquals(0, game.hud.getLevel());
         assertEquals(3, game.admobInterstitialads.shown);
     }
+
+    @Test
+    public void fullColumnAtEitherWallEndsTheRound() {
+        for (int col : new int[] {0, 4}) {
+            start(1);
+            // Fifteen bricks fill the column from row 14 to row 0 and leave the round running.
+            for (int i = 0; i < 15; i++)
+                stack(col);
+            for (int other = 0; other < game.board[0].length; other++)
+                assertEquals(other == col ? 15 : 0, count(other));
+            // The sixteenth rests above the board and ends the round.
+            stack(col);
+            for (Brick[] line : game.board)
+                for (Brick brick : line)
+                    assertNull(brick);
+            assertEquals(0, game.hud.getScore());
+            assertEquals(0, game.hud.getLevel());
+            assertEquals(2, game.admobInterstitialads.shown);
+        }
+    }
 }
